The scanner cannot light the camera's flash, so codes in dim places are often unreadable. There is no way to switch a torch on or off through the camera manager, and nothing would remember the choice when the activity closes and reopens the camera, as it does on every pause and resume.

The camera manager should let the screen turn the torch on and off, say whether the open camera has one and whether it is lit, and apply the choice again when the camera is opened later. Devices without a torch must keep working as they do now.

Today `openDriver` opens the first back camera through `CameraOpener`, builds the preview callback, and touches the camera's parameters once. It switches to continuous-picture focus when `getSupportedFocusModes` lists it, then sets the display orientation. Nothing in the class reads or sets a flash mode. A screen that wants a torch button therefore has no way to get one, and because the class keeps the `Camera` private inside `cameraInstance`, a caller cannot reach the parameters itself. That is the gap. Lighting the scene is something only the camera owner can do.

The activity closes the driver and opens it again over its lifetime: `closeDriver` runs, and `openDriver` follows. `closeDriver` releases the camera, and a released camera loses every parameter set on it, including any flash mode. So the torch setting has two parts. One is what the user asked for, which has to outlive `closeDriver`. The other is what the open camera is actually doing, which `closeDriver` resets. I keep them as two fields: `torchWanted` for the request and `torchOn` for the hardware state. If I merged them into one flag, the button would read "on" after a reopen while the LED stayed dark, or the request would be forgotten.

The public surface is three synchronized methods. `setTorch(boolean)` records the request and, when a camera is open, applies it right away, returning whether the torch is now lit. `isTorchOn()` reports `torchOn`. `hasTorch()` tells the screen whether to show a button at all, and is false while closed. They are synchronized like everything else here, because the main thread calls them while the decode thread may be in `requestPreviewFrame`.

I keep the parameter work in a private `applyTorch(Camera, boolean)` so that `setTorch` and `openDriver` share it. It fetches fresh parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. If `getSupportedFlashModes` is null or lacks that mode, it returns false and changes nothing, which mirrors the null-safe check the focus block already uses. Otherwise it calls `setParameters` only when `getFlashMode` differs, records `torchOn`, and returns true. `mode.equals(parameters.getFlashMode())` is safe when the current mode is null.

I considered another way: folding the flash mode into the same `Camera.Parameters` object that the focus block already builds in `openDriver`, so there is one `setParameters` call instead of two. That would need a "changed" flag threaded through the focus code and would still leave `setTorch` needing its own parameter round trip. A second `getParameters`/`setParameters` at open time is cheap, and keeping the helper separate means one code path decides what "lit" means. So in `openDriver` I only add a call after the focus block, guarded by `torchWanted`. It logs a warning when the camera cannot light, and the open still succeeds.

In `closeDriver`, after `release()` and the existing nulling of `previewCallback`, I set `torchOn` to false, since a released camera has no light. `torchWanted` stays as it is on purpose. The next `openDriver` reads it and lights the new camera.

Devices without a torch must behave exactly as before. `openDriver` only calls `applyTorch` when `torchWanted` is true, so a caller who never touches the torch gets exactly the sequence it gets today: focus, orientation, log, preview display. `requestPreviewFrame`, `startPreview` and `stopPreview` do not change.

Here is one example. On a device whose back camera lists flash modes off, auto, on and torch, the screen calls `setTorch(true)` while the camera is closed. Today there is nothing to call. With the change, `torchWanted` becomes true and the method returns false because nothing is open. Then `openDriver` opens the camera and sets continuous focus. `applyTorch(camera, true)` finds `torch` in the list, sets it, and `torchOn` becomes true, so `isTorchOn()` returns true. A later `closeDriver` leaves `torchOn` false and `torchWanted` true, and the next `openDriver` lights it again.

A second example is a front-only or flashless device where `getSupportedFlashModes` returns null. `hasTorch()` returns false, so the screen should hide the button. If the caller asks anyway, `setTorch(true)` returns false and `torchOn` stays false. The request is kept but fails quietly on each open, with a warning in the log. `setTorch(false)` on such a camera also returns false through the helper. Since `torchOn` never became true, the returned state is still correct: the torch is off.

Several comments change with this. The header comment names the order of calls and which thread makes them, so it gains a sentence saying the torch may be set before `openDriver` and waits for it. The class Javadoc describes what the class does with the camera, so it gains the torch. The new `closeDriver` line gets a comment on why only one of the two fields resets.

A test should pin down the persistence rule: `setTorch(true)`, then `closeDriver`, then `openDriver`, ends with `isTorchOn()` true. It should also check that `hasTorch()` and `isTorchOn()` are false while closed, and that a camera whose flash-mode list is null never reports the torch lit. Another check is that calling `setTorch(true)` twice calls `setParameters` only once, because the second time the mode already matches.

@@ -3,7 +3,8 @@
  * is called from the decode thread, while opening, closing and the preview calls come from the
  * main thread. openDriver must run before startPreview. requestPreviewFrame acts only between
  * startPreview and stopPreview. closeDriver stops the preview and releases the camera, after which
- * openDriver can open it again.
+ * openDriver can open it again. setTorch may be called at any time; while the camera is closed the
+ * choice waits for the next openDriver.
  */
 package com.android.blzxing.preview;
 
@@ -22,7 +23,8 @@
 /**
  * The scanner's camera: opened through CameraOpener (the first back camera), its preview sized by
  * CameraConfigurationManager and shown on a surface; single preview frames are handed to a
- * handler through PreviewCallbackHandler, one per requestPreviewFrame call.
+ * handler through PreviewCallbackHandler, one per requestPreviewFrame call. Where the camera has a
+ * torch, its flash can be kept lit while scanning.
  */
 public final class CameraManager {
     private static final String TAG = CameraManager.class.getSimpleName();
@@ -30,6 +32,10 @@
     private CameraInstance cameraInstance;
     private PreviewCallbackHandler previewCallback;
     private boolean previewing;
+    // What the caller asked for; kept across closeDriver so a reopened camera lights again.
+    private boolean torchWanted;
+    // Whether the open camera's flash is in torch mode now.
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -60,6 +66,10 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // A torch asked for while closed is lit now; a camera without one opens anyway.
+            if (torchWanted && !applyTorch(camera, true)) {
+                Log.w(TAG, "Torch asked for but not supported");
+            }
             // The screen stays upright, so the sensor's own turn is the preview's.
             camera.setDisplayOrientation(opened.getOrientation());
             Log.i(TAG, "Opened " + opened);
@@ -81,6 +91,38 @@
         return cameraInstance == null ? 0 : cameraInstance.getOrientation();
     }
 
+    /**
+     * Whether the open camera can keep its flash lit; false while closed.
+     */
+    public synchronized boolean hasTorch() {
+        if (cameraInstance == null) {
+            return false;
+        }
+        List<String> flashModes = cameraInstance.getCamera().getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Turns the torch on or off. The choice is kept while the camera is closed and applied when
+     * openDriver opens it next.
+     *
+     * @return whether the torch is lit now
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (cameraInstance != null) {
+            applyTorch(cameraInstance.getCamera(), on);
+        }
+        return torchOn;
+    }
+
+    /**
+     * Whether the open camera's torch is lit; false while closed.
+     */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
     public synchronized void closeDriver() {
         if (cameraInstance != null) {
             // The preview stops before release, so the one-shot callback and its handler are
@@ -89,6 +131,8 @@
             cameraInstance.getCamera().release();
             cameraInstance = null;
             previewCallback = null;
+            // Release puts the flash out; torchWanted stays so the next openDriver lights it.
+            torchOn = false;
         }
     }
 
@@ -125,4 +169,25 @@
             cameraInstance.getCamera().setOneShotPreviewCallback(previewCallback);
         }
     }
+
+    /**
+     * Sets the flash to torch or off where the camera supports that mode.
+     *
+     * @return false, with nothing changed, when the camera does not support the mode
+     */
+    private boolean applyTorch(Camera camera, boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        // Parameters are only written when the mode differs, so a repeated call costs nothing.
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        torchOn = on;
+        return true;
+    }
 }
